Comparing and hashing PKCS1DigestInfo values costs more than it should. Two values that share an algorithm and differ only in the digest, the usual mismatch, still go through a full algorithm comparison first, and every hashCode call works through the algorithm and the digest again. Where many of these are kept in sets or maps, that work is repeated for nothing. Make mismatches cheap and repeated hashing nearly free. Equality results and hash values must stay as they are, provided the digest bytes are left alone once handed over or read out; state that condition where callers meet it.

Equality here is a conjunction of two parts: m_algid.equals on the algorithm, then m_digest.equals on the octet string. The order is correct but poorly chosen for this type. A program normally works with a handful of digest algorithms and a great many digests, so two distinct DigestInfo values usually agree on the algorithm and disagree on the digest. With the algorithm tested first, the common mismatch pays for a complete, successful algorithm comparison before it reaches the part that decides the answer.

hashCode has a related cost. It evaluates m_algid.hashCode() ^ m_digest.hashCode() on every call, although both fields are final and the answer does not move as long as the digest bytes don't. An AlgorithmIdentifier is a structured value, so hashing it probably walks several nested objects, and hashing the octet string probably walks its bytes. A set or map asks for the hash on every lookup, so an instance used repeatedly as a key repeats all of that.

Take two values with the same algorithm and digests 01 02 03 and 01 02 04. At present equals runs the whole algorithm comparison, gets true, then compares the digests and returns false. With the digest tested first, the digest comparison returns false and the algorithm is never touched. For hashing, suppose the algorithm hashes to 0x1234 and the digest to 0x00FF. The result is 0x12CB both before and after, but at present a second call computes both halves again, whereas afterwards it reads 0x12CB straight from m_hash.

Swapping the operands of && cannot alter the outcome for two properly built values, since both tests must hold either way. The one case that gets slower is equal digest bytes under different algorithms, where the digest comparison now runs to the end before the algorithm settles it. That should be very rare, because different digest algorithms give different bytes and often different lengths. Equal values still need both comparisons, so they cost what they cost now.

For the hash I prefer filling a field on first use over computing it in the constructor. Many instances are probably built, read once and dropped without ever being hashed; the PKCS#7 signer code, for one, reads getAlg() and getDigestData() and compares the bytes with Arrays.equals. Those should not pay for a hash nobody wants. Zero serves as the "not computed yet" mark, which spares a second flag. If the two halves happen to be equal, the XOR really is zero and that instance simply computes it each time, which is today's behaviour and still correct.

Threads need a moment's thought, because the field is neither final nor volatile. Reading it once into a local and returning that local means a caller gets either a freshly computed value or a finished one, never a stray zero from a second read. Two threads arriving together both compute the same number and store it, and an int write is atomic, so a lock would only add cost.

The real trade-off is mutability. getDigestData() hands out whatever getRawStringData() returns, and make passes the caller's array on, so either may well be the array the octet string holds. If someone alters those bytes after the hash has been taken, the kept hash goes stale, where today it would probably follow the change. Such an object is already broken as a map key, so I accept this, but both methods should say so. Defensive copies would close the gap at the price of an allocation per call, which defeats the purpose. For the same reason equals does not use the kept hash as a shortcut: it keeps looking at the actual fields.

Tests should pin equality for the four combinations of same and different algorithm and digest, in both directions. They should also check that hashCode returns the same value on repeated calls, equals getAlg().hashCode() ^ getDigest().hashCode(), and agrees between two separately made equal values. If AlgorithmIdentifier can be subclassed in a test, which still has to be checked, a counting equals could confirm that differing digests never reach it.

@@ -32,6 +32,11 @@
     private final AlgorithmIdentifier m_algid;
     private final ASN1OctetString m_digest;
     
+    /** The hash code, kept after the first call to hashCode. Zero means that it has not been
+     ** computed yet; a value whose hash really is zero is just computed again on each call.
+     **/
+    private int m_hash;
+    
     public static final Factory FACT = new Factory();
     
     private PKCS1DigestInfo( Factory fact,
@@ -53,12 +58,23 @@
         PKCS1DigestInfo otherIsn = (PKCS1DigestInfo)other;
         // Equality needs both the algorithm and the digest to match, and hashCode XORs the same
         // two fields, so equal objects get equal hashes.
-        return m_algid.equals( otherIsn.m_algid ) && m_digest.equals( otherIsn.m_digest );
+        // The digest goes first: values that differ mostly share one of a few algorithms and
+        // differ in the digest, so the structured algorithm comparison is rarely reached in vain.
+        // The kept hash is not consulted here, so the answer always rests on the fields.
+        return m_digest.equals( otherIsn.m_digest ) && m_algid.equals( otherIsn.m_algid );
     }
     
     public int hashCode()
     {
-        return m_algid.hashCode() ^ m_digest.hashCode();
+        // The field is read only once, so a thread racing with the first computation returns
+        // either the finished value or its own result. Racing threads compute the same number,
+        // so no lock is needed.
+        int hash = m_hash;
+        if ( hash == 0 ) {
+            hash = m_algid.hashCode() ^ m_digest.hashCode();
+            m_hash = hash;
+        }
+        return hash;
     }
     
     public AlgorithmIdentifier getAlg()
@@ -74,6 +90,8 @@
     public byte[] getDigestData()
     {
         // Returns the octet string's raw content bytes, without its tag and length.
+        // Callers must treat them as read-only: the array is not copied here, and hashCode keeps
+        // its first result, which would no longer fit altered bytes.
         return m_digest.getRawStringData();
     }
     
@@ -123,6 +141,8 @@
         public PKCS1DigestInfo make( AlgorithmIdentifier alg, byte[] digest )
         {
             // Wraps the raw digest bytes as an OCTET STRING value.
+            // The array is not copied here, so the caller must not alter it afterwards: the new
+            // object keeps its hash code once that has been computed.
             return new PKCS1DigestInfo( this, alg, ASN1OctetString.FACT.make( digest ) );
         }
 
